Each office word carries exactly one English name, so a learner who writes "Filing Cabinet", "Copier" or "Paperclip" gives a correct word that the vocabulary data has no way to recognise. Let an entry also hold other accepted English names, starting with file cabinet, photocopier and paper clip. Screens should be able to ask an entry whether a given text names it, ignoring letter case and stray spaces at either end, and to read the other names for display. The headword, the word order and everything screens read today must stay as they are.

An entry today has a single English label, `name`, and `getName` hands it back exactly as written. The image for the filing cabinet is labelled "File Cabinet", the copier "Photocopier" and the clip "Paper Clip". All three have everyday names that differ from the label, and nothing in the entry records them. A screen that wants to judge a learner's word can only compare against that one string, so a right answer in other words looks wrong.

The need belongs in this data rather than in a screen. Several practice screens walk the `topics` array, and the favourites screens keep their saved flags by array position. If each screen kept its own list of synonyms, the lists would drift apart. It would also be wrong to add "Filing Cabinet" as an entry of its own: that would show the same picture twice and shift the position of every word after it, which the saved favourites depend on. So the extra names have to live inside the existing entries.

For the constructor I want the other names to be optional, since most words need none. A trailing `String...` parameter after `imageResourceId` does that. An entry that stops at its image ID still compiles and gets an empty array, so the loop over the names simply does nothing and no null can appear there. A second constructor would repeat an already very long parameter list, and a required array argument would force a change on every word for no gain. Because the arguments are matched by position, the constructor comment has to say where these strings go; its present claim that `imageResourceId` comes last would otherwise be false.

Two things are worth offering to callers. One is a question, `isNamed`, that takes the learner's text and answers yes for the headword or any other name. The other is `getOtherNames`, so that a screen can show the alternatives after an answer. I keep `getName` untouched, because it is the label, and mixing synonyms into it would alter what is shown.

The comparison ignores case, because the labels are capitalised and a learner will often type in lower case. It also trims the ends, since phone keyboards tend to leave a space after a suggested word. I go no further than that: inner spacing still counts, so "Paperclip" has to be listed explicitly rather than being accepted by squeezing out spaces. Looser matching would start accepting misspellings, and in a spelling exercise that would be a fault.

Take the input "filing cabinet " with a trailing space. Against the present entry the only thing to compare with is "File Cabinet", and even a comparison that ignores case fails. With the new names the text is trimmed to "filing cabinet", misses the headword, then matches "Filing Cabinet", and the answer is true. For "paperclip" the present label "Paper Clip" fails on the inner space alone; the listed "Paperclip" makes it true. "Stapler" asked of the paper clip entry stays false.

The entries are shared by every caller, so returning the internal array would let one screen overwrite a name for all the others. `getOtherNames` therefore returns a clone. The names I add also must not collide with the label of a different word: "Copier" and "Copy Machine" are distinct from "Printer", so a learner who confuses the two machines is still told so. `isNamed` expects real text; I document that null is not allowed rather than giving it a meaning.

Tests should pin down the three words with their other names, the headword itself in mixed case, surrounding spaces, a wrong word, and a word without other names giving an empty array. One more should change the returned array and check that a second call is unaffected. The writing screen probably compares with `getName` on its own; whether it does, and switching it to `isNamed`, still has to be checked separately, and until then its behaviour is unchanged.

@@ -54,11 +54,11 @@
 
             new BuildOffice("Bookcase",0,"书架","책꽂이","書架","a estante de livros","पुस्ताकों की अलमारी", R.raw.bookcase, "a piece of furniture with shelves in it for putting books on", "The other wall was entirely taken up with a floor-to-ceiling bookcase full of books.","/ˈbʊkˌkeɪs/","","das Bücherregal","el estante","bibliothèque","книжный шкаф","kitaplık","خزانة الكتب", R.drawable.bookcase),
 
-            new BuildOffice("File Cabinet",0,"文件柜","파일 캐비닛","ファイルキャビネット","armário de arquivos","फाइल आलमारी",R.raw.file_cabinet,"a large piece of furniture in an office, used for holding documents", "These cards are then filed by case number in a regular file cabinet.", "/faɪl,ˈkæbɪnət/","","die Aktenschrank","archivador","Armoire à fichiers","картотека","dosya dolabı","حافظة الملفات", R.drawable.filecabinet),
+            new BuildOffice("File Cabinet",0,"文件柜","파일 캐비닛","ファイルキャビネット","armário de arquivos","फाइल आलमारी",R.raw.file_cabinet,"a large piece of furniture in an office, used for holding documents", "These cards are then filed by case number in a regular file cabinet.", "/faɪl,ˈkæbɪnət/","","die Aktenschrank","archivador","Armoire à fichiers","картотека","dosya dolabı","حافظة الملفات", R.drawable.filecabinet, "Filing Cabinet"),
 
             new BuildOffice("File Folder",0,"文件夹","파일 폴더","ファイルフォルダー","pasta de arquivo","फ़ाइल फ़ोल्डर",R.raw.file_folder,"a thin cardboard folder of a size to be stored in the drawer of a file cabinet and for containing correspondence and other files", "He took a chair by the desk and glanced at the file folder, reading the title.", "/faɪl,ˈfoʊldər/","","die Aktenordner","carpeta de archivos","dossier de fichiers","папка","dosya klasörü","مجلد ملف", R.drawable.filefolder),
 
-            new BuildOffice("Photocopier",0,"复印机","복사기","コピー機","fotocopiadora","फोटोकॉपियर",R.raw.photocopier,"a machine that makes exact copies of documents and pictures","Such a device will do the functions of a printer, a scanner, a photocopier and a fax machine.","/ˈfoʊtoʊˌkɑpiər/","","das Kopiergerät","el fotocopiadora","le photocopieur","фотокопировальное устройство","fotokopi makinesi","تصوير", R.drawable.photocopier),
+            new BuildOffice("Photocopier",0,"复印机","복사기","コピー機","fotocopiadora","फोटोकॉपियर",R.raw.photocopier,"a machine that makes exact copies of documents and pictures","Such a device will do the functions of a printer, a scanner, a photocopier and a fax machine.","/ˈfoʊtoʊˌkɑpiər/","","das Kopiergerät","el fotocopiadora","le photocopieur","фотокопировальное устройство","fotokopi makinesi","تصوير", R.drawable.photocopier, "Copier", "Copy Machine"),
 
             new BuildOffice("Message Pad",0,"留言板","메시지 패드","メッセージパッド","bloco de mensagens","संदेश पैड", R.raw.message_pad, "a small notebook, especially one used for writing down telephone messages, etc.", "Looking around for something to write with, I saw a message pad by the telephone.", "/ˈmesɪdʒ,pæd/","","Messagepad","mensaje","messagepad","","mesaj panosu","منصة رسالة", R.drawable.messagepad),
 
@@ -66,7 +66,7 @@
 
             new BuildOffice("Stapler",0,"订书机","스태플러","ホチキス","o grampeador","स्टेपलर",R.raw.stapler, "a small object used for fastening pieces of paper with a staple", "Your stapler and paper clip container stay wherever you put them.", "/ˈsteɪplər/","","der Hefter","la grapadora","l'agrafeuse","степлер","tel zımba","دباسة", R.drawable.stapler),
 
-            new BuildOffice("Paper Clip",0,"曲别针","종이 클립","ゼムクリップ","o clipe","पेपर क्लिप", R.raw.paper_clip, "a small piece of bent wire used for holding pieces of paper together", "On the coffee table at his side was a stack of papers held together with a large paper clip.", "/ˈpeɪpər,klɪp/","","die Büroklammer","el sujeta-papeles","le trombone","скрепка","ataş","مشبك ورق", R.drawable.paperclips),
+            new BuildOffice("Paper Clip",0,"曲别针","종이 클립","ゼムクリップ","o clipe","पेपर क्लिप", R.raw.paper_clip, "a small piece of bent wire used for holding pieces of paper together", "On the coffee table at his side was a stack of papers held together with a large paper clip.", "/ˈpeɪpər,klɪp/","","die Büroklammer","el sujeta-papeles","le trombone","скрепка","ataş","مشبك ورق", R.drawable.paperclips, "Paperclip"),
 
             new BuildOffice("Staple Remover",0,"起钉器","스테이플 리무버","ステープルリムーバー","removedor de grampos","रेशा हटाने वाला", R.raw.staple_remover, "a small device used for removing staples from paper, etc.", "Proper use of the opposing wedge staple remover is debated.", "/ˈsteɪp(ə)l,rɪˈmuvər/","","der Heftklammerentferner","quitagrapas","dégrafeur","антистеплер","zımba sökücü","مزيل التيلة", R.drawable.stapleremover),
 
@@ -110,16 +110,23 @@
      */
     private int imageResourceId;
     private int sound;
+    /**
+     * Other English names that are also right for the entry, such as "Filing Cabinet" for File
+     * Cabinet. An entry that passes none holds an empty array, never null.
+     */
+    private String[] otherNames;
 
     /**
      * Arguments are matched by position, and their order differs from the order of the field
-     * declarations: sound comes eighth, desc comes before usage, and imageResourceId comes last.
+     * declarations: sound comes eighth, desc comes before usage, and imageResourceId is the last
+     * required one. Any strings after it become otherNames and may be left out.
      * Tracing Headset: R.raw.headset goes to sound, the "a piece of equipment…" text to desc, the
      * "An advanced version…" sentence to usage, "/ˈhedˌset/" to trans, and R.drawable.headset to
      * imageResourceId. Swapping two String arguments, or fav with an ID, still compiles. New
      * entries must therefore follow this order exactly.
      */
-    private BuildOffice(String name, int fav,String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
+    private BuildOffice(String name, int fav,String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId, String... otherNames) {
+        this.otherNames = otherNames;
         this.name = name;
         this.fav = fav;
         this.chin = chin;
@@ -214,6 +221,29 @@
     public String getName() { return name;}
 
     /**
+     * Returns the other accepted English names, without the headword. The array is a copy, so
+     * changing it does not affect the shared entry.
+     */
+    public String[] getOtherNames() { return otherNames.clone();}
+
+    /**
+     * Tells whether text is the headword or one of the other names. Letter case and spaces at
+     * either end are ignored, but spaces between words count. The text must not be null.
+     */
+    public boolean isNamed(String text) {
+        String given = text.trim();
+        if (given.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String other : otherNames) {
+            if (given.equalsIgnoreCase(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an R.drawable ID. The drawable's name does not always match the headword: Computer
      * uses R.drawable.computer2, Chair uses R.drawable.typingchair and Legal Pad uses
      * R.drawable.padlegal, so the ID cannot be derived from getName.
